Topic rows in the circle and party lists can show one topic's data on another topic's row once the list recycles its views. When a topic has no author name, date, group or avatar, the row keeps the previous topic's values. If building its picture grid fails, the row shows the previous topic's pictures. If its praise state is neither praised nor unpraised, the praise button still acts on the previously bound topic. Every row should show only its own topic, with missing fields left blank or at their default. The binding should also be easier to follow and extend.

getView follows the usual holder pattern. It inflates a row and creates a holder only when convertView is null. Otherwise it takes the holder back from the tag and writes the current topic's values over whatever the row showed before. That works only if every view and every listener is written on every bind. The body of getView does not do that in several places, and the comments beside those places already admit it.

The author name, date and group are written only when the getter returns non-null. The comment says that a null value "leaves those views holding whatever text they already had". On a recycled row, that text belongs to the topic that last used the row. The avatar is handled the same way: displayImage runs only when getUserImg is non-null. A topic without an avatar therefore keeps the previous topic's picture. A load still pending for the previous URL may also land in the view later.

The picture grid is hidden first and shown again as soon as the topic has images. After that, the adapter is built inside a try block. The comment says that if building the adapter throws, "the grid stays visible with its previous adapter". So the row shows another topic's pictures. Meanwhile the grid's tag has already been moved to the new position, so a tap probably previews the current topic's image list against a grid showing someone else's images.

The praise branch is the most serious case. isPraise 0 attaches TopicListAdapter$4 and isPraise 1 attaches TopicListAdapter$5, each built with the row position and the praise count. Any other value only draws the unpraised look and attaches nothing. setOnClickListener is never called, so the praise layout keeps the listener from the previous bind. That listener holds the old position, and its callback probably praises or un-praises the old topic in itemList. A tap on one row would then change a different topic's state.

There is one more awkward spot. The praise count is read from itemList.get(position) into zanNumber before the null check on itemList. That check can never protect anything, because the line above it would already have thrown, and getCount would have thrown first anyway. The check only adds a level of nesting that makes the method harder to read.

I want to split the body of getView into small bind methods, each owning one area of the row: header, counters, more-function menu, picture grid and praise. Each method writes every view it owns on every call. getView fetches the item once and calls them in order. The itemLayout tag and the TopicListAdapter$1 listener stay at the top, and share and comment stay at the bottom, unchanged. With this shape, "every view is written on every bind" can be checked one method at a time. Adding a new field means adding it to exactly one method instead of threading it through the nested block.

The smallest possible fix would add else branches in place. That would repair the symptoms but leave the dead null guard and the deep nesting, and the praise logic would stay tangled with the grid code. The listener classes are separate classes in this package, so I cannot move their logic in here. I only keep constructing them with the same arguments: $2 and $3 with the adapter, $4 and $5 with the adapter, position and count. The split happens around them, and what they receive stays identical.

In the header, a null name or date becomes an empty string, through a ternary that keeps whatever type the getter returns. A null group also clears the view, while a non-null group still shows "来自：" followed by the group name exactly as today. For a null avatar, I first cancel any display task still bound to the image view with ImageLoader.getInstance().cancelDisplayTask, so a late load for the previous URL cannot overwrite the row. Then I set R.drawable.no_image, the same drawable the display options are built around, so a missing avatar looks like one that has not loaded yet. The content text and the three counters are already written on every bind, and they move to their own method unchanged.

For the grid, the method sets the tag and the item-click listener as today, then hides the grid and returns early when there are no images. It makes the grid visible only after the new adapter has been built and set. If anything in that sequence throws, the stack trace is still printed, but the grid stays hidden instead of showing stale pictures. The old comment about the grid staying visible becomes false, so I replace it with one that describes the new behaviour.

For praise, I keep the three-way branch on getIsPraise and factor the two looks into one helper. In the branch for any other value, I call setOnClickListener(null) and setClickable(false), so the stale listener is dropped and the row gives no touch feedback for a button that does nothing. A later bind that attaches $4 or $5 makes the layout clickable again, because setOnClickListener does that for a non-clickable view. zanNumber moves into this method and is still read from the same item at bind time, with its comment moved alongside it.

Here is an example. A row is first bound to topic A, with name "甲", group "滑雪", an avatar URL, some pictures and isPraise 1. It is then recycled for topic B, which has a null name, null group, null avatar, isPraise 2 and one image that makes SingleImageAdapter throw. With the present lines, the row shows "甲" and "来自：滑雪" with A's avatar. The grid is visible with A's pictures, and tapping praise runs A's un-praise listener built with A's position. With the new lines, name and group are empty, the avatar is no_image, the grid is gone, and the praise layout has no listener and is not clickable. For an ordinary topic with every field present and isPraise 0, the output is the same before and after: the same texts, the same colours and a $4 listener with the same position and count.

Callers pass the adapter a fromView string, a list and a context, and nothing about that changes. The constructor, getCount, getItem, getItemId, showPopupMenu and the package-level fields the listener classes use all stay as they are. The new methods are private, so nothing outside the adapter gains or loses a name. The only visible difference for CircleActivity and PartyFragment is that recycled rows no longer leak another topic's data or actions.

A test should bind one convertView twice. The first bind uses a fully populated praised topic with images. The second uses a topic with null name, date, group and avatar, an unknown isPraise value and no images. After the second bind, it should assert that the three text views are empty, the grid is GONE, and the praise layout has no click listener and is not clickable. A second case should build the grid adapter from an image list that makes SingleImageAdapter throw and check that the grid ends up hidden. A third should confirm that a normal topic still produces "来自：" plus the group name and the expected counter texts.

@@ -163,82 +163,128 @@
         viewHolder.itemLayout.setTag(position);
         viewHolder.itemLayout.setOnClickListener(new TopicListAdapter$1(this));
 
+        TopicListBean.ItemListBean item = itemList.get(position);
+
+        // Every bind method below writes all the views it owns, even when a field is missing,
+        // because a recycled row still holds the previous topic's text, pictures and listeners.
+        bindHeader(viewHolder, item);
+        bindCounters(viewHolder, item);
+        bindMoreFunction(viewHolder, position);
+        bindImageGrid(viewHolder, item, position);
+
+        // 显示赞的情况
+        bindPraise(viewHolder, item, position);
+
+
+        // 设置分享功能
+        viewHolder.shareLayout.setOnClickListener(new TopicListAdapter$6(this, position));
+
+
+        // 设置评论功能
+        viewHolder.commentLayout.setOnClickListener(new TopicListAdapter$7(this, position));
+
+        return convertView;
+    }
+
+    /**
+     * Writes author name, date, group and avatar. A missing value clears its view, and a missing
+     * avatar shows no_image, so a recycled row never keeps the previous topic's header.
+     */
+    private void bindHeader(TopicListAdapter$ViewHolder viewHolder, TopicListBean.ItemListBean item) {
+        viewHolder.gatherFragmentListviewUserName.setText(null != item.getUserName() ? item.getUserName() : "");
+        viewHolder.gatherFragmentListviewUserDate.setText(null != item.getCreateTime() ? item.getCreateTime() : "");
+        if (null != item.getGroupName()) {
+            viewHolder.gatherFragmentListviewUserQuanzi.setText("来自：" + item.getGroupName());
+        } else {
+            viewHolder.gatherFragmentListviewUserQuanzi.setText("");
+        }
+
+        if (null != item.getUserImg()) {
+            ImageLoader.getInstance().displayImage(item.getUserImg(), viewHolder.gatherFragmentListviewUserImage, displayOptions);
+        } else {
+            // A load still pending for the previous topic's avatar must not land in this row.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.gatherFragmentListviewUserImage);
+            viewHolder.gatherFragmentListviewUserImage.setImageResource(R.drawable.no_image);
+        }
+    }
+
+    /**
+     * Writes the content text and the forward, comment and praise counters.
+     */
+    private void bindCounters(TopicListAdapter$ViewHolder viewHolder, TopicListBean.ItemListBean item) {
+        viewHolder.gatherFragmentListviewContent.setText(item.getContent());
+        viewHolder.zhuanfaText.setText(String.valueOf(item.getForwardCount()));
+        viewHolder.commentText.setText(String.valueOf(item.getCommentCount()));
+        viewHolder.gatherFragmentListviewZancount.setText(String.valueOf(item.getPraiseCount()));
+    }
+
+    /**
+     * Wires the more-function entry that opens the popup menu for this row.
+     */
+    private void bindMoreFunction(TopicListAdapter$ViewHolder viewHolder, int position) {
+        // 设置更多功能菜单
+        viewHolder.moreFunctionLayout.setTag(position);
+        // The keyed tag carries the row layout to the popup listener, which uses it as the
+        // popup's anchor.
+        viewHolder.moreFunctionLayout.setTag(R.string.tag_convert_layout, viewHolder.convertLayout);
+        viewHolder.moreFunctionLayout.setOnClickListener(new TopicListAdapter$2(this));
+    }
+
+    /**
+     * Fills the picture grid. The grid is shown only once the new image adapter is in place, so a
+     * topic without images, or one whose adapter fails to build, never shows another topic's
+     * pictures.
+     */
+    private void bindImageGrid(TopicListAdapter$ViewHolder viewHolder, TopicListBean.ItemListBean item, int position) {
+        viewHolder.topicImageGridView.setTag(position);
+        viewHolder.topicImageGridView.setOnItemClickListener(new TopicListAdapter$3(this));
+
+        viewHolder.topicImageGridView.setVisibility(View.GONE);
+        if (null == item.getImgs() || item.getImgs().size() == 0) {
+            return;
+        }
+        try {
+            // If building or setting the image adapter throws, the stack trace is printed and
+            // the grid stays hidden.
+            SingleImageAdapter imageAdapter = new SingleImageAdapter(context, item.getImgs());
+            viewHolder.topicImageGridView.setAdapter(imageAdapter);
+            viewHolder.topicImageGridView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * isPraise 0 attaches the praise listener and 1 the opposite listener. Any other value draws
+     * the unpraised look and drops whatever listener the recycled row carried, so a tap cannot act
+     * on the previously bound topic.
+     */
+    private void bindPraise(TopicListAdapter$ViewHolder viewHolder, TopicListBean.ItemListBean item, int position) {
         // Captured now and passed to the praise listeners, whose callbacks set the count to this
         // value plus or minus one.
-        int zanNumber = itemList.get(position).getPraiseCount();
-
-        if (null != itemList) {
-            // Null name, date or group leaves those views holding whatever text they already had.
-            if (null != itemList.get(position).getUserName()) {
-                viewHolder.gatherFragmentListviewUserName.setText(itemList.get(position).getUserName());
-            }
-            if (null != itemList.get(position).getCreateTime()) {
-                viewHolder.gatherFragmentListviewUserDate.setText(itemList.get(position).getCreateTime());
-            }
-            if (null != itemList.get(position).getGroupName()) {
-                viewHolder.gatherFragmentListviewUserQuanzi.setText("来自：" + itemList.get(position).getGroupName());
-            }
-            viewHolder.gatherFragmentListviewContent.setText(itemList.get(position).getContent());
-            viewHolder.zhuanfaText.setText(String.valueOf(itemList.get(position).getForwardCount()));
-            viewHolder.commentText.setText(String.valueOf(itemList.get(position).getCommentCount()));
-            viewHolder.gatherFragmentListviewZancount.setText(String.valueOf(itemList.get(position).getPraiseCount()));
-            if (null != itemList.get(position).getUserImg())
-                ImageLoader.getInstance().displayImage(itemList.get(position).getUserImg(), viewHolder.gatherFragmentListviewUserImage, displayOptions);
-
-            // 设置更多功能菜单
-            viewHolder.moreFunctionLayout.setTag(position);
-            // The keyed tag carries the row layout to the popup listener, which uses it as the
-            // popup's anchor.
-            viewHolder.moreFunctionLayout.setTag(R.string.tag_convert_layout, viewHolder.convertLayout);
-            viewHolder.moreFunctionLayout.setOnClickListener(new TopicListAdapter$2(this));
-
-            viewHolder.topicImageGridView.setTag(position);
-            viewHolder.topicImageGridView.setOnItemClickListener(new TopicListAdapter$3(this));
-
-            // Hidden first so a recycled row does not keep showing images for a topic that has
-            // none.
-            viewHolder.topicImageGridView.setVisibility(View.GONE);
-            if (null != itemList.get(position).getImgs() && itemList.get(position).getImgs().size() > 0) {
-                viewHolder.topicImageGridView.setVisibility(View.VISIBLE);
-                try {
-                    // If building the image adapter throws, the stack trace is printed and the
-                    // grid stays visible with its previous adapter.
-                    SingleImageAdapter imageAdapter = new SingleImageAdapter(context, itemList.get(position).getImgs());
-                    viewHolder.topicImageGridView.setAdapter(imageAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // 显示赞的情况
-        if (itemList.get(position).getIsPraise() == 0) {
-            // This branch handles isPraise 0 and attaches the praise listener. A value of 1
-            // attaches the opposite listener, and any other value draws this unpraised look
-            // without setting a listener.
+        int zanNumber = item.getPraiseCount();
+
+        if (item.getIsPraise() == 0) {
+            showPraiseLook(viewHolder, false);
+            viewHolder.gatherFragmentListviewZanlayout.setOnClickListener(new TopicListAdapter$4(this, position, zanNumber));
+        } else if (item.getIsPraise() == 1) {
+            showPraiseLook(viewHolder, true);
+            viewHolder.gatherFragmentListviewZanlayout.setOnClickListener(new TopicListAdapter$5(this, position, zanNumber));
+        } else {
+            showPraiseLook(viewHolder, false);
+            viewHolder.gatherFragmentListviewZanlayout.setOnClickListener(null);
+            viewHolder.gatherFragmentListviewZanlayout.setClickable(false);
+        }
+    }
+
+    private void showPraiseLook(TopicListAdapter$ViewHolder viewHolder, boolean praised) {
+        if (praised) {
+            viewHolder.gatherFragmentListviewZanimage.setImageResource(R.drawable.topic_praise_light);
+            viewHolder.gatherFragmentListviewZancount.setTextColor(context.getResources().getColor(R.color.blue_file));
+        } else {
             viewHolder.gatherFragmentListviewZanimage.setImageResource(R.drawable.topic_list_praise_none);
             viewHolder.gatherFragmentListviewZancount.setTextColor(context.getResources().getColor(R.color.gray_6));
-
-            viewHolder.gatherFragmentListviewZanlayout.setOnClickListener(new TopicListAdapter$4(this, position, zanNumber));
-        } else if (itemList.get(position).getIsPraise() == 1) {
-            viewHolder.gatherFragmentListviewZanimage.setImageResource(R.drawable.topic_praise_light);
-            viewHolder.gatherFragmentListviewZancount.setTextColor(context.getResources().getColor(R.color.blue_file));
-
-            viewHolder.gatherFragmentListviewZanlayout.setOnClickListener(new TopicListAdapter$5(this, position, zanNumber));
-        } else {
-            viewHolder.gatherFragmentListviewZanimage.setImageResource(R.drawable.topic_list_praise_none);
-            viewHolder.gatherFragmentListviewZancount.setTextColor(context.getResources().getColor(R.color.gray_6));
-        }
-
-
-        // 设置分享功能
-        viewHolder.shareLayout.setOnClickListener(new TopicListAdapter$6(this, position));
-
-
-        // 设置评论功能
-        viewHolder.commentLayout.setOnClickListener(new TopicListAdapter$7(this, position));
-
-        return convertView;
+        }
     }
 
 
